CommonSection gives no diagnostics at all. A tap on a row whose caller passed no onClick vanishes silently, and so does a title that ends up with no width to draw in. Nothing records which text, trailing content and highlight state a row was shown with, and the title animation has no name in the tooling. Log row state and taps for debugging, only when debug logging is enabled for this component, and warn when a non-empty title gets zero width. By default no title may reach the log, and trailing text never may. Existing callers must keep working unchanged.

CommonSection takes a title, an optional trailingText, a highlighted flag and an onClick, and builds a Row from them without recording anything. When a row misbehaves on a device, the only evidence is the screen itself. That is thin evidence here, because several different inputs can lead to the same symptom.

The clearest gap is the tap. The onClick parameter defaults to an empty lambda, and the Row passes whatever it holds straight to clickable. A row whose caller forgot the handler therefore still accepts the tap, and then nothing happens. From the outside, this looks the same as a handler that ran and did nothing useful, so the component should say which of the two occurred.

To tell them apart, I give the default a name: a private value NoOnClick that holds the same empty lambda. A reference comparison against it then shows whether a handler was supplied. Making onClick nullable is the obvious alternative, but it changes the parameter type of a public function for the sake of a log line. With the named value, the signature keeps its type and its order, and omitting the argument still means that a tap does nothing. A caller that explicitly passes its own empty lambda counts as having a handler, which is accurate, since one was supplied.

The second gap is layout. The title gets its width through weight(1f), so it receives only what the other content of the Row leaves over, minus its own padding. If that remainder is zero, the title disappears without a trace, even though text holds a proper string. I attach onSizeChanged after padding and weight, so the reported size is the space inside the padding, which is the space the title can really use. A width of 0 together with a non-empty text is worth a warning, because it is never a sensible result for a visible row. An empty text is excluded, since there is nothing to lose in that case.

The third gap is state. I log the title, the kind of trailing content and the highlighted flag from a LaunchedEffect keyed on text, trailingText and highlighted. Logging directly in the composable body would produce a line on every recomposition, including recompositions that have nothing to do with this row's inputs. SideEffect has the same drawback, because it runs after every successful recomposition. With the three keys, a line appears when the row enters the composition and again only when one of these values changes.

What goes into the log needs some care. A trailing label in a row like this could well be an amount or another personal value, so only its length is ever written. The title is useful for recognising a row, so the state line includes it, but that line is guarded by Log.isLoggable at DEBUG, which is off on a device by default. The warning about zero width is not guarded, so it carries lengths only. To find the row behind a warning, a developer turns on debug logging for the tag and reads the state line.

The levels follow the same thinking. A tap without a handler is logged at debug rather than as a warning, because rows that merely display something are a legitimate use of the default, and a user tapping one should not fill the log. Only the zero-width title is a warning.

Take a row with text "Balance", trailingText "" and no onClick. Under the present lines, composing it and tapping it leaves nothing in the log. With debug logging enabled for CommonSection, composing it writes: Showing "Balance" (title of 7 chars, empty label), highlighted=false. Tapping it then writes: Tapped row with title of 7 chars, empty label; no onClick was supplied. I distinguish a null trailingText from an empty one in the description, because the parameter is nullable and the two are easily confused by a caller.

For the squeezed case, take the same title with a trailing label of 60 characters on a row too narrow for both. If the title is measured at width 0, the present code stays silent, while the new code warns with "title of 7 chars, label of 60 chars". If the title keeps even 1 pixel, there is no warning. Truncation to an ellipsis is normal behaviour for a one-line title, so I do not treat it as a fault.

The handler itself must not be disturbed. The clickable lambda logs first and then calls onClick exactly once, so even a handler that throws leaves a tap line behind it. I also pass a label to AnimatedContent, so that the title transition can be recognised in the animation inspector; the label has no effect on how the transition runs.

A test should pin down that a supplied onClick is still called once per tap and that a row without one can be tapped safely. With debug logging off, it should check that neither the title nor the trailing text appears in any log message. A further case should give the title no room and expect a single warning containing the two lengths, and another should recompose with equal inputs and expect no second state line. Plain JVM tests that compose this row probably need a working android.util.Log, which is worth checking in the test setup.

@@ -5,6 +5,7 @@
  */
 package com.jalvator.view.common.compose.section
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -27,6 +30,48 @@
 import com.jalvator.view.common.compose.theme.RebatesComposeColors as RebatesColor
 import com.jalvator.view.common.compose.theme.RebatesTheme
 
+private const val COMMON_SECTION_TAG = "CommonSection"
+
+/**
+ * The default onClick. It does nothing. Having it as a named value lets a tap on a row without a
+ * handler be told apart from a tap that reaches one.
+ */
+private val NoOnClick: () -> Unit = {}
+
+/** Describes a row by lengths and kind only, so the result never contains the texts themselves. */
+private fun describeRow(text: String, trailingText: String?): String {
+    val trailing = when {
+        trailingText == null -> "arrow icon"
+        trailingText.isEmpty() -> "empty label"
+        else -> "label of ${trailingText.length} chars"
+    }
+    return "title of ${text.length} chars, $trailing"
+}
+
+/** The title is written out here, which is why this line needs debug logging to be enabled. */
+private fun logRowState(text: String, trailingText: String?, highlighted: Boolean) {
+    if (Log.isLoggable(COMMON_SECTION_TAG, Log.DEBUG)) {
+        val row = describeRow(text, trailingText)
+        Log.d(COMMON_SECTION_TAG, "Showing \"$text\" ($row), highlighted=$highlighted")
+    }
+}
+
+private fun logRowTap(text: String, trailingText: String?, hasHandler: Boolean) {
+    if (Log.isLoggable(COMMON_SECTION_TAG, Log.DEBUG)) {
+        val row = describeRow(text, trailingText)
+        val outcome = if (hasHandler) "calling onClick" else "no onClick was supplied"
+        Log.d(COMMON_SECTION_TAG, "Tapped row with $row; $outcome")
+    }
+}
+
+/** Warns when a title that has text is left without any width to draw it in. */
+private fun warnIfTitleHidden(text: String, trailingText: String?, titleWidth: Int) {
+    if (titleWidth == 0 && text.isNotEmpty()) {
+        val row = describeRow(text, trailingText)
+        Log.w(COMMON_SECTION_TAG, "Title is not visible, its width is 0: $row")
+    }
+}
+
 /**
  * The startPadding default is evaluated before RebatesTheme is entered, so it reads whatever
  * padding dimens are provided above this call rather than the theme's own.
@@ -38,19 +83,26 @@
     text: String = "",
     trailingText: String? = null,
     highlighted: Boolean = false,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = NoOnClick
 ) {
     RebatesTheme {
         // These locals are read inside RebatesTheme so they pick up the values the theme provides.
         val dimens = LocalRebatesPaddingDimens.current
         val size = LocalRebatesFontsSize.current
         val colors = LocalRebatesColor.current
+        // Keyed on the inputs, so a recomposition that changes none of them logs nothing.
+        LaunchedEffect(text, trailingText, highlighted) {
+            logRowState(text, trailingText, highlighted)
+        }
         // Because clickable sits on the Row modifier, a tap anywhere on the row, title or trailing
         // part, calls onClick.
         Row(
             modifier = modifier
                 .background(colors.black)
-                .clickable(onClick = onClick),
+                .clickable {
+                    logRowTap(text, trailingText, hasHandler = onClick !== NoOnClick)
+                    onClick()
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -62,6 +114,11 @@
                 modifier = Modifier
                     .padding(startPadding, dimens.medium, dimens.medium, dimens.medium)
                     .weight(1f)
+                    // Placed after padding, so this is the width the title itself can use.
+                    .onSizeChanged { titleSize ->
+                        warnIfTitleHidden(text, trailingText, titleSize.width)
+                    },
+                label = "CommonSectionTitle"
             ) {
                 // With one line and an ellipsis, a long title is cut short instead of wrapping or
                 // pushing the trailing element aside.
